WheelView.setVisibleItems accepts zero or negative counts without complaint. Zero silently collapses the picker to no height, and a negative count produces a negative measured height. Such a mistake should fail at the call with a clear message rather than show up later as a broken or invisible wheel.

`setVisibleItems` stores whatever count it is given in `visibleItems` and requests a layout. `onMeasure` then computes the wanted height as `(int) (itemHeight() * visibleItems)`, hands it to `resolveSize` and wraps the result in an exact measure spec. At density 3 a row is 120 px. A count of 0 gives a wanted height of 0, so the wheel lays out with no height and simply disappears. A count of -2 gives -240, and that negative size is packed into a measure spec, which is meaningless. In both cases nothing points back to the bad argument. The caller only sees a missing or oddly sized picker at some later layout pass.

I want the setter to reject counts below 1 with an `IllegalArgumentException` that names the argument and the rejected value. The check belongs in the setter, not in `onMeasure`. That way the exception's stack trace points at the caller who passed the bad count, not at a layout pass that happens later. Clamping silently to 1, as `setViewAdapter` does for an out-of-range selection, would hide a programming error. No sensible caller means "zero rows". Even counts are still allowed. The current row stays centred between the divider lines, and the edges simply show half rows, so there is no reason to insist on odd values.

`visibleItems` starts at 5, and the setter is the only place that writes it. Once the setter validates, the field can never be below 1. I document that invariant on the field and on the setter, so anyone reading `onMeasure` or `onDraw` knows the count is positive. Existing callers pass 7, which stays valid and behaves exactly as before. `requestLayout` is still called only after a valid count is stored. Because the check happens first, a rejected call leaves the previous count and layout untouched.

A test should pin down three cases. `setVisibleItems(0)` and `setVisibleItems(-1)` throw, and `getMeasuredHeight` afterwards reflects the earlier count. `setVisibleItems(1)` and `setVisibleItems(7)` are accepted and measure to one and seven row heights under an unspecified height spec.

@@ -29,6 +29,9 @@
 public class WheelView extends View {
     private NumericWheelAdapter adapter;
     private int currentItem;
+    /**
+     * Number of rows the measured height is sized for; setVisibleItems keeps it at least 1.
+     */
     private int visibleItems = 5;
     private boolean cyclic;
 
@@ -78,7 +81,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows tall the wheel is measured.
+     *
+     * @throws IllegalArgumentException if count is less than 1, since the wheel would get no
+     *                                  height or a negative one
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, was " + count);
+        }
         this.visibleItems = count;
         // A layout pass is requested rather than only a redraw, because the measured height
         // depends on this count.
